When the customer history loads successfully, the screen's adapter is told to redraw three times for a single update. The first two redraw requests go out while it still holds the previous rows and column widths. The closing steps for success and error are also written out twice, as is the width rule for the identity card and print columns, so these copies can drift apart.

Rework the response handling so that every update leads to exactly one redraw, requested once the adapter is fully up to date, and each shared rule is stated once. Column widths, error messages and the retry action must stay as they are.

The success branch does its work in the wrong order. It sets `loadState` to 1, calls `notifyDataSetChanged()` and stops the refresh spinner before it has looked at `result.data`. If there is a list, it measures the texts, sets `loadState` to 1 again, notifies again, and only then assigns `customers`, `idCardWidth` and `printWidth`, followed by a third notification. The first two notifications therefore announce a loaded state while the adapter still has its old list and old widths.

This probably does not show on screen, because the whole method most likely runs in one pass on the main thread and a view normally lays itself out afterwards. It is still wrong as a contract. Anything that reacts directly to a notification sees new state combined with old data, and each extra notification invalidates every row for nothing. It is also fragile: someone who adds another adapter property has to work out which of the three notifications is the one that counts.

The cause is that finishing the load and delivering the data are mixed together. Setting `loadState` to 1, notifying and stopping the spinner is the same three-line sequence in success and in error. The error branch needs nothing before it, but the success branch does. I want that sequence in one private function, `finishLoading()`, which both branches call. In the success branch it comes after the `if (customers != null)` block, so the rows and widths are already in place when the only notification goes out.

Simply deleting the two early notifications would be smaller, but it does not work cleanly. A success with a null list skips the block, and today the first notification is the only one it gets. Removing that one would leave the null case without a redraw, and keeping it would leave two for the list case. A call after the block covers both: with a null list, `customers` and the widths are left alone, `loadState` becomes 1, the adapter is notified once and the spinner stops.

The column measurement has the same kind of duplication. Both columns start from the width of their heading and then keep the larger value for each customer, but this is spelled out in two parallel variables that share a loop. I move the rule into `widestText()`, which takes the paint, the heading's string resource, the customers and a function that measures one customer. Passing a measuring function rather than a list of strings avoids building an intermediate list per column, and it leaves the calls to `measureText` on `identityCard` and `print` as they are. The list is now walked twice, but the number of text measurements is the same, so the cost hardly changes.

An example shows both effects. Suppose the identity card heading measures 150 pixels and the widest card number 180.5. Today `idCardWidth` ends as 180.5, and with the padding of 20 the adapter gets 200 after truncation, but it is notified three times, twice before that 200 is assigned. With the new order `widestText()` also returns 180.5 and the adapter also gets 200, but it is notified once, after the assignment. For an empty list and a heading of 120.25 pixels, both versions give 140, because the heading width is the starting value.

The 20-pixel padding is a raw pixel value, so it looks narrower on dense screens. I leave it alone, since scaling it would change the column widths on most devices, and this work must not change them. The addition and the truncation stay where they are for the same reason.

One consequence of the new order is that the spinner stops after the measuring instead of before it. Within a single call that should make no visible difference. If measuring a text throws, the exception still leaves the method, but `loadState` and the spinner have not been touched by then. I also have to check that the setters of `customers` and the two widths in the adapter do not depend on `loadState` already being 1; they are probably plain properties. The activity passes `HistoryResponseHandler(this)` to `observe`, and neither the constructor nor `onChanged` changes its signature, so that call is unaffected.

A test should record the adapter's `loadState`, `customers` and widths at the moment of each notification. A success with a list must give exactly one notification, and it must already see the new list and the padded widths. A success with a null list and an error must each give one notification with `loadState` 1, the previous rows kept and the spinner stopped. An empty list should give widths based on the headings alone. The error case should also check that a message still reaches `showError`. Finally, the header comment should say that each state redraws once and that measuring comes before the redraw, because that order is now something the code relies on.

@@ -1,9 +1,10 @@
 /*
  * Responds to each loading, success or error update for the customer history by driving the
- * adapter held by the activity. Every state sets the adapter's load state and redraws it, and
+ * adapter held by the activity. Every state sets the adapter's load state and redraws it once, and
  * success and error also stop the refresh spinner. When a success carries a list, the widest
- * identity card and print texts are measured so the adapter can size those two columns. An error
- * message is shown with a retry action that registers the device again through a login redirect.
+ * identity card and print texts are measured before the redraw so the adapter can size those two
+ * columns. An error message is shown with a retry action that registers the device again through a
+ * login redirect.
  */
 package app.customer.history
 
@@ -30,41 +31,31 @@
                 activity.customerAdapter.notifyDataSetChanged()
             }
             Status.SUCCESS -> {
-                activity.customerAdapter.loadState = 1
-                activity.customerAdapter.notifyDataSetChanged()
-                activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 val customers = result.data
                 if (customers != null) {
                     val paint = Paint()
                     // Text is measured at 14sp, which is 14 times the scaled density, for example
                     // 42 pixels at a density of 3.
                     paint.textSize = 14 * activity.resources.displayMetrics.scaledDensity
-                    // Starting from the header text widths keeps each column at least as wide as
-                    // its heading, even when the list is empty.
-                    var printWidth = max(paint.measureText(activity.getString(R.string.history_customer_print)), 0f)
-                    var idCardWidth = max(paint.measureText(activity.getString(R.string.history_customer_id_card_number)), 0f)
-                    for (customer in customers) {
-                        // Each column keeps the widest value seen so far across all customers.
-                        idCardWidth = max(paint.measureText(customer.identityCard), idCardWidth)
-                        printWidth = max(paint.measureText(customer.print), printWidth)
+                    val printWidth = widestText(paint, R.string.history_customer_print, customers) {
+                        paint.measureText(it.print)
+                    }
+                    val idCardWidth = widestText(paint, R.string.history_customer_id_card_number, customers) {
+                        paint.measureText(it.identityCard)
                     }
 
                     // Twenty pixels are added to each width before truncating, so a widest text of
                     // 180.5 pixels gives a column of 200.
                     val padding = 20f
 
-                    activity.customerAdapter.loadState = 1
-                    activity.customerAdapter.notifyDataSetChanged()
                     activity.customerAdapter.customers = customers
                     activity.customerAdapter.idCardWidth = (idCardWidth + padding).toInt()
                     activity.customerAdapter.printWidth = (printWidth + padding).toInt()
-                    activity.customerAdapter.notifyDataSetChanged()
                 }
+                finishLoading()
             }
             Status.ERROR -> {
-                activity.customerAdapter.loadState = 1
-                activity.customerAdapter.notifyDataSetChanged()
-                activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                finishLoading()
                 // An error without a message only clears the loading state and the spinner.
                 result.errorMessage?.let {
                     activity.showError(it) {
@@ -75,4 +66,27 @@
             }
         }
     }
+
+    // Ends the loading state for success and error alike. This is the only redraw in those two
+    // states, so everything the adapter shows has to be set before this call.
+    private fun finishLoading() {
+        activity.customerAdapter.loadState = 1
+        activity.customerAdapter.notifyDataSetChanged()
+        activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    // Starting from the heading width keeps a column at least as wide as its heading, even when
+    // the list is empty.
+    private fun widestText(
+        paint: Paint,
+        heading: Int,
+        customers: List<HistoryCustomer>,
+        measure: (HistoryCustomer) -> Float
+    ): Float {
+        var widest = max(paint.measureText(activity.getString(heading)), 0f)
+        for (customer in customers) {
+            widest = max(measure(customer), widest)
+        }
+        return widest
+    }
 }
